The permission helper's component always builds its own Presenter around the view from PermissionModule. A caller has no way to hand in a Presenter of its own, for example a prepared one in a test or a screen that already holds one. The only route today is to build a whole module just so a view can be produced and wrapped. The builder should accept a ready Presenter as an alternative to the module. When one is supplied, the module should no longer be required. Existing callers that set a module and an app component must behave exactly as they do now.

Right now the builder holds two things, an AdComponent and a PermissionModule, and build() insists on both through Preconditions.checkBuilderRequirement. The module comes first, then the app component. The implementation wraps PermissionViewFactory.create(permissionModule) in DoubleCheck.provider, so the view is fetched once per component. Every inject call then goes through createPresenter, which returns new Presenter(permissionViewProvider.get()). The Presenter that lands in the activity is therefore always one the component made itself. The only lever a caller has is which module it passes in.

That is the gap. The module exists here for a single purpose: to supply a PermissionView so a Presenter can be built around it. A caller that already has a Presenter, such as a test that wants to check what the activity does with it, cannot use it. It has to fake a module whose view is then wrapped in a Presenter it does not control. The builder has no setter for a Presenter at all, so there is no way to express "use this one".

I want a setPresenter on the Builder, next to the existing setters and shaped like them: reject null at set time through Preconditions.checkNotNull, store the value, return this. The existing setPermissionModule comment already says null is rejected when the value is set rather than in build(), so the new setter follows the same rule. A Presenter is a plain concrete type already used in the file, so no new import is needed.

build() then changes in one respect. The module check runs only when no Presenter has been supplied, because the module is needed only to build views for new Presenters. The app component check stays unconditional, since injectActivity always reads appComponent.context() for the context field. When no Presenter is set, the two checks run in their present order, so the failure a half-configured builder sees today does not move. The constructor of PermissionComponentImpl gains a third argument for the supplied Presenter, which may be null.

Inside the implementation I keep the supplied Presenter in a final field and assign it before initialize runs. initialize returns early when a Presenter was supplied, because the module may be null in that case. Calling PermissionViewFactory.create on a null module is not something I want to depend on, and the view provider would never be read anyway. createPresenter returns the supplied Presenter when there is one. Otherwise it falls through to the existing new Presenter(permissionViewProvider.get()), so the memoized-view behaviour is unchanged for module-based components.

One alternative the code suggests is to accept a Provider<Presenter>, since javax.inject.Provider is already imported. That way a caller could still get a fresh Presenter per injection. I think it adds ceremony for no clear gain: a caller wanting a fresh one per activity can simply build a component per activity, which is already how the activity uses the builder. Another alternative is to accept a PermissionView directly. That only shifts the problem, because the caller still would not control the Presenter. A plain Presenter is the smallest thing that closes the gap.

The edge cases need to be written down. If both a module and a Presenter are set, the supplied Presenter wins and the module is never consulted. I say that in the setter's comment so nobody expects the module's view to be used. A supplied Presenter is written into every activity the component injects, so one component injecting twice hands the same instance to both. That differs from the module path, where each inject makes a new Presenter around the shared view. I document it in the file header and in createPresenter's comment rather than leave it implicit. The context injection and its null check through checkNotNullFromComponent are untouched in both paths.

Take two examples. First, a builder given only an AdComponent and a Presenter p. Today this cannot be expressed at all; the nearest thing, a builder with only an AdComponent, fails in build() on the PermissionModule requirement. Afterwards build() succeeds, and inject(activity) sets activity's presenter to p and its context to appComponent.context(). Second, a builder given a module m and an AdComponent. Before and after, build() succeeds, initialize sets up a DoubleCheck around PermissionViewFactory.create(m), and each inject writes a new Presenter around the one cached view. A builder with only an AdComponent and nothing else still fails on the module requirement, exactly as now.

The header comment at the top of the file states that a caller sets both a PermissionModule and an AdComponent, and that a new Presenter is written on inject. Both statements become incomplete, so I rewrite that paragraph: the module or a ready Presenter, and the per-inject fresh Presenter applying only in the module case. The comment in build() about both setters having to run is also no longer true as written, and I replace it with one that states the conditional requirement. The call in the activity that obtains a builder from PermissionComponent.builder() keeps compiling and behaving the same, because no existing member changes its signature.

A test should pin down several things. A builder with an AdComponent and a Presenter, but no module, builds, and inject writes that exact Presenter instance. Two inject calls on such a component both receive the same instance. With both a module and a Presenter set, the supplied Presenter is the one injected. setPresenter(null) throws immediately. A builder with neither module nor Presenter still fails in build(). Finally, the module-only path still yields distinct Presenters per inject that wrap the same cached view.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for PermissionHelperActivity by hand, in the shape of a Dagger
- * component. A caller gets a Builder from builder(), sets both a PermissionModule and an
- * AdComponent, then calls build(). inject() then writes a new Presenter and the app context into
- * the activity through PermissionFieldSetter. The view provider is memoized, so every Presenter
- * made by one component wraps the same PermissionView from the module.
+ * component. A caller gets a Builder from builder(), sets an AdComponent and either a
+ * PermissionModule or a ready Presenter, then calls build(). inject() then writes a Presenter and
+ * the app context into the activity through PermissionFieldSetter. With a supplied Presenter, that
+ * same instance goes into every injected activity. Otherwise a new Presenter is made on each
+ * inject; the view provider is memoized, so every Presenter made by one component wraps the same
+ * PermissionView from the module.
  */
 package com.rennovan.touch.settings.home.back.button.permission;
 
@@ -22,16 +24,31 @@
     public static final class Builder {
         private AdComponent appComponent;
         private PermissionModule permissionModule;
+        private Presenter presenter;
 
         private Builder() {
         }
 
         public PermissionInjector build() {
-            // Both setters must run before build(): a missing module or app component makes
-            // checkBuilderRequirement throw instead of returning a half-wired component.
-            Preconditions.checkBuilderRequirement(permissionModule, PermissionModule.class);
+            // The app component is always required. The module is required only when no Presenter
+            // has been supplied, since it exists solely to build views for new Presenters. A missing
+            // requirement makes checkBuilderRequirement throw instead of returning a half-wired
+            // component.
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(permissionModule, PermissionModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AdComponent.class);
-            return new PermissionComponentImpl(permissionModule, appComponent);
+            return new PermissionComponentImpl(permissionModule, appComponent, presenter);
+        }
+
+        /**
+         * Supplies the Presenter that inject() writes into every activity, instead of building a
+         * new one around the module's view. With a Presenter set, setPermissionModule may be
+         * skipped; if a module is set as well, it is not used.
+         */
+        public Builder setPresenter(Presenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         public Builder setPermissionModule(PermissionModule permissionModule) {
@@ -52,16 +69,23 @@
 
     private static final class PermissionComponentImpl implements PermissionInjector {
         private final AdComponent appComponent;
+        private final Presenter suppliedPresenter;
         private Provider<PermissionView> permissionViewProvider;
 
-        private PermissionComponentImpl(PermissionModule permissionModule, AdComponent appComponentParam) {
+        private PermissionComponentImpl(PermissionModule permissionModule, AdComponent appComponentParam,
+                Presenter suppliedPresenterParam) {
 
             this.appComponent = appComponentParam;
+            this.suppliedPresenter = suppliedPresenterParam;
             initialize(permissionModule, appComponentParam);
         }
 
         @SuppressWarnings("unchecked")
         private void initialize(final PermissionModule permissionModule, final AdComponent appComponentParam) {
+            // A supplied Presenter needs no view, and the module may be absent in that case.
+            if (suppliedPresenter != null) {
+                return;
+            }
             // DoubleCheck caches the first get() result, so the module's view is fetched once per
             // component and reused after that.
             this.permissionViewProvider = DoubleCheck.provider(
@@ -86,8 +110,12 @@
 
         @SuppressWarnings("unchecked")
         private Presenter createPresenter() {
-            // A fresh Presenter is built on each inject call, while the view it wraps comes from
-            // the cached provider.
+            // A supplied Presenter is returned as is on every inject call. Otherwise a fresh
+            // Presenter is built on each inject call, while the view it wraps comes from the
+            // cached provider.
+            if (suppliedPresenter != null) {
+                return suppliedPresenter;
+            }
             return new Presenter(permissionViewProvider.get());
         }
     }
